The mannequin only freezes when a player can see the exact centre of its hitbox and the sight line from eye to eye is clear. In practice this gets it wrong in both directions. A mannequin whose head is behind a slab or fence but whose body is in plain view keeps moving. One that fills much of the screen at close range, with its centre just outside the view cone, also keeps walking. Freezing should follow what the player can actually see of the mob: any clearly visible part of it in view should hold it still.

Right now `isObservedByPlayer` makes one decision per player from two measurements. The first is the angle test: it builds a vector from the player's eyes to the centre of the mannequin's bounding box (`m_82399_`), normalizes it, and requires a dot product above 0.4 with the player's look direction. The second is the sight test: `player.m_142582_(this)`, a single ray from the player's eyes towards the mannequin. Both tests stand in for the whole body. If the centre misses the cone, or that one sight ray is blocked, the mob counts as unobserved, no matter how much of it is plainly on screen.

This matters because `m_8119_` calls this method every server tick and writes the result straight into DATA_FROZEN. The movement override, the attack override and both AI goals all trust that flag. A false "unobserved" therefore shows up as a visible break in the mechanic: the mannequin walks or swings while the player is staring at its torso.

A concrete case shows the angle problem. Take a box spanning x 0.7 to 1.3, y 0.025 to 1.975 and z 2.2 to 2.8, so its centre is (1.0, 1.0, 2.5). The player's eyes are at (0, 1.62, 0), looking straight along +X. The vector to the centre is (1.0, -0.62, 2.5), about 2.763 long, which gives a dot of roughly 0.362. That is below 0.4, so today the mannequin is not observed. Yet the near edge of the body lies inside the cone. A point pulled slightly inwards from that corner, at (1.24, 1.0, 2.26), gives a vector about 2.651 long and a dot of roughly 0.468. A player standing there clearly has part of the mannequin in view.

The occlusion problem runs the other way. Picture a mannequin standing just behind a waist-high obstacle, with its head behind a low overhang. The single sight ray can be blocked even though the legs or chest are unobstructed. Today the result is "not observed", and the mannequin is free to close in.

I want the check to sample several points spread over the box rather than only its centre. A point counts if it lies within the same 0.4 cone and an unobstructed ray from the player's eyes reaches it. If any sampled point counts, the mannequin is observed. The 26-block cutoff (676 is 26 squared), the exclusions for dead, spectating and creative players, and the 0.25 shortcut near the box centre all stay as they are. Only the geometry of "can this player see it" changes.

For the samples I take three heights: the middle of the box, near its top and near its bottom. At each height I take five columns: the horizontal centre and the four horizontal corners. Each corner and top or bottom coordinate is pulled inwards by a tenth of the box size on its axis, while the middle coordinates stay at the box centre. Points exactly on the box faces would give rays that graze or end in the block the mannequin stands on or leans against, and those would almost always register as hits. The list starts with the plain box centre, which is the most likely point to be visible, so the common case still needs only one ray.

I considered two cheaper alternatives. The first is to keep the centre-only cone and just widen the dot threshold. That would freeze the mannequin when the player is looking well past it at long range, and it does nothing for occlusion. The second is to keep `m_142582_` and add more angle samples. That still ties every visibility decision to one eye-to-eye ray, so the occlusion gap remains. A per-point ray is the only version in which the cone test and the sight test describe the same part of the body.

For the rays I use `ClipContext` with `ClipContext.Block.COLLIDER` and `ClipContext.Fluid.NONE`, with the player as the context entity, and pass it to the level's clip call. A point is visible when the resulting `HitResult` is a MISS. The collider shape and ignored fluids probably match what the existing sight check uses, so a mannequin behind glass or in water should behave the same as it does now. The only difference is that more of its body gets tested. This needs imports for `ClipContext`, `AABB` and `HitResult`, all from Minecraft packages the file already draws on.

Cost is the obvious concern, because this runs every tick for every player within 26 blocks. I keep it bounded in three ways. The sample array is built once per call, not once per player. The cheap dot-product test runs before any ray, so points outside the cone cost no raycast. The search stops at the first visible point. The worst case is a mannequin fully hidden behind a wall that the player is facing directly, which costs fifteen rays for that player. That is acceptable for a single hostile within a limited radius.

There are some edge cases. A sample can sit almost exactly at the player's eyes, for example when the player stands inside the mannequin's box. Normalizing a near-zero vector gives nothing usable, so a point closer than 1.0E-4 counts as seen directly. The existing 0.25 shortcut against the box centre already covers most of these cases and runs first. The inset also keeps sample points off the box faces, so a mannequin pressed flat against a wall keeps points inside its own body rather than on the wall surface.

The behaviour change is deliberate and one-directional. The mannequin now counts as observed in every situation where the old check said observed with a clear ray to the centre. It also counts as observed in additional situations where only part of the body is visible. No situation that froze it before now leaves it free, apart from rare cases where the old eye-to-eye ray happened to pass while every sampled point is blocked. Nothing outside `isObservedByPlayer` changes. `setFrozen` still writes DATA_FROZEN, and the travel override and the goals still read it exactly as before.

The magic numbers currently sit inline: 676.0D for range and 0.4D for the cone. Because the cone value is now used in a helper as well, I am moving both into named constants next to DATA_FROZEN, together with the inset fraction. The comment that explains 676 as 26 squared moves with the constant. The comment on the dot test is rewritten to say that it applies per sample point. That way none of the explanatory comments becomes false.

On tests: the existing freeze test only flips the flag by hand through `setFrozen` and `isFrozen`, and that stays valid. A new world-backed test should put a player facing along +X and a mannequin whose centre is just outside the cone but whose near edge is inside it, as in the example above, then tick once. It should assert that the mannequin is frozen. A second case should put a solid block between the player's eyes and the mannequin's upper half while leaving the lower half clear, and expect the mannequin to be frozen as well. A third case should keep a full wall between them and expect it not to be frozen. That third case pins down that the wider sampling has not turned into see-through-walls behaviour.

@@ -23,13 +23,24 @@
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 
 public class MannequinEntity extends Monster {
     private static final EntityDataAccessor<Boolean> DATA_FROZEN = SynchedEntityData.m_135353_(MannequinEntity.class, EntityDataSerializers.f_135035_);
+    // 676 is 26 squared. Players farther away than that are not counted as looking.
+    private static final double OBSERVE_RANGE_SQR = 676.0D;
+    // A dot product above 0.4 of two unit vectors means the look direction is within about
+    // 66 degrees of a sample point.
+    private static final double VIEW_DOT = 0.4D;
+    // Sample points are pulled this fraction of the box size inwards, so rays towards them do not
+    // graze the blocks the mannequin stands on or leans against.
+    private static final double SAMPLE_INSET = 0.1D;
     private int lostSightTicks = 0;
 
     public MannequinEntity(PlayMessages.SpawnEntity packet, Level world) {
@@ -164,28 +175,91 @@
     }
 
     private boolean isObservedByPlayer() {
+        AABB box = this.m_20191_();
+        // Built once per call and shared by every player checked below.
+        Vec3[] samples = buildSamplePoints(box);
+        Vec3 centre = box.m_82399_();
+
         for (Player player : this.m_9236_().m_6907_()) {
             if (!player.m_6084_() || player.m_5833_() || player.m_7500_()) continue;
-            // 676 is 26 squared. Players farther away than that are not counted as looking.
-            if (player.m_20280_(this) > 676.0D) continue;
+            if (player.m_20280_(this) > OBSERVE_RANGE_SQR) continue;
 
             Vec3 playerEyes = player.m_146892_();
-            Vec3 toMob = this.m_20191_().m_82399_().m_82546_(playerEyes);
-            double dist = toMob.m_82553_();
-
-            // A player whose eyes are within 0.25 of the box centre always counts. This also
-            // avoids normalizing a near-zero vector.
-            if (dist < 0.25D) return true;
-
-            Vec3 dirToMob = toMob.m_82541_();
+
+            // A player whose eyes are within 0.25 of the box centre always counts.
+            if (centre.m_82546_(playerEyes).m_82553_() < 0.25D) return true;
+
             Vec3 lookDir = player.m_20252_(1.0F).m_82541_();
-            double dot = lookDir.m_82526_(dirToMob);
-
-            // A dot product above 0.4 of two unit vectors means the look direction is within about
-            // 66 degrees of the mob. Sight is also required.
-            if (dot > 0.4D && player.m_142582_(this)) return true;
+            if (isAnySampleVisible(player, playerEyes, lookDir, samples)) return true;
         }
         return false;
+    }
+
+    /**
+     * Points spread over the bounding box: three heights (middle, near the top, near the bottom)
+     * for the horizontal centre and each of the four horizontal corners, each pulled inwards by
+     * SAMPLE_INSET of the box size. The first point is the box centre.
+     */
+    private static Vec3[] buildSamplePoints(AABB box) {
+        double insetX = (box.f_82291_ - box.f_82288_) * SAMPLE_INSET;
+        double insetY = (box.f_82292_ - box.f_82289_) * SAMPLE_INSET;
+        double insetZ = (box.f_82293_ - box.f_82290_) * SAMPLE_INSET;
+
+        double minX = box.f_82288_ + insetX;
+        double maxX = box.f_82291_ - insetX;
+        double minY = box.f_82289_ + insetY;
+        double maxY = box.f_82292_ - insetY;
+        double minZ = box.f_82290_ + insetZ;
+        double maxZ = box.f_82293_ - insetZ;
+
+        double midX = (box.f_82288_ + box.f_82291_) * 0.5D;
+        double midY = (box.f_82289_ + box.f_82292_) * 0.5D;
+        double midZ = (box.f_82290_ + box.f_82293_) * 0.5D;
+
+        double[] heights = { midY, maxY, minY };
+        double[][] columns = {
+            { midX, midZ },
+            { minX, minZ },
+            { minX, maxZ },
+            { maxX, minZ },
+            { maxX, maxZ }
+        };
+
+        Vec3[] points = new Vec3[heights.length * columns.length];
+        int i = 0;
+        for (double[] column : columns) {
+            for (double y : heights) {
+                points[i++] = new Vec3(column[0], y, column[1]);
+            }
+        }
+        return points;
+    }
+
+    /**
+     * A sample point counts when it lies inside the player's view cone and a ray from the player's
+     * eyes reaches it without hitting a block. The cheap cone test runs first, so points outside
+     * the view cost no raycast, and the search stops at the first visible point.
+     */
+    private boolean isAnySampleVisible(Player player, Vec3 playerEyes, Vec3 lookDir, Vec3[] samples) {
+        for (Vec3 point : samples) {
+            Vec3 toPoint = point.m_82546_(playerEyes);
+            double dist = toPoint.m_82553_();
+
+            // A point practically at the player's eyes is seen directly. This also avoids
+            // normalizing a near-zero vector.
+            if (dist < 1.0E-4D) return true;
+
+            double dot = lookDir.m_82526_(toPoint.m_82541_());
+            if (dot <= VIEW_DOT) continue;
+
+            if (hasClearRay(player, playerEyes, point)) return true;
+        }
+        return false;
+    }
+
+    private boolean hasClearRay(Player player, Vec3 from, Vec3 to) {
+        HitResult hit = this.m_9236_().m_45547_(new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+        return hit.m_6662_() == HitResult.Type.MISS;
     }
 
     @Override
